Live AzureLib armor drawing has no safety net. If the bridge throws while drawing some armor item, perhaps because that item's model or animation setup is unusual, the exception runs straight up into rendering every frame that piece is worn. Instead, an item whose live drawing fails should quietly go back to Epic Fight's baked model for the rest of the session. The failure should be reported once, with the exception, so players keep a working game and the cause can still be tracked down. Items that draw fine should be unaffected.

Today `draw` checks three things: the stack is not empty, the config option `liveAzureLibArmor` is on, and `azureLibSupported()` accepts the installed version. When all three hold, it returns whatever `AzureLibArmorBridge.draw` returns. The contract in the javadoc is that a false result makes the caller draw the baked model. The caller in the wearable item layer mixin does exactly that: it hands back `ItemStack.EMPTY` on true and the original stack on false. Nothing covers the case where the bridge throws rather than returning false. The version check says the library as a whole is one we support, but it says nothing about a particular armor item. An addon item with an odd geo model, a missing bone, or a renderer that assumes the vanilla humanoid model can still blow up inside the bridge. Because this runs in a render layer, that happens on every frame while the armor is worn.

The fix belongs here, not in the bridge. This class is where the choice between live and baked drawing is made, and it already has a clean fallback: return false. So I catch `RuntimeException` around the bridge call. On a catch, I remember the item in a static `Set<Item>`, log one warning that includes the exception, and return false so this same frame already gets the baked model. The remembered set becomes a fourth condition in the guard, so later frames skip the bridge entirely for that item.

I key on `Item` rather than on the stack. Stacks are copied constantly and differ by damage and NBT, and the failure almost certainly comes from the item's renderer and model, which every stack of that item shares. Keying per stack would let the set grow without limit and would retry the same broken renderer over and over. Keying per item means one failing addon piece costs a single warning. Every other AzureLib armor keeps drawing live.

I put the new check after `azureLibSupported()`, not before it. That way the one-time version warning is still reached on the first call exactly as today, and the existing comment about the config option being checked before the version check stays true. The set lookup is cheap, and for working items it is only reached when live drawing is actually on.

I considered disabling live drawing globally after the first failure, like a second `reportedAzureLib` style flag. That punishes every armor set for one bad item, and the per-item set is hardly more code. I also considered catching `Throwable` to cover linkage errors. Those are what the version gate is meant to prevent, though, and swallowing errors such as out-of-memory from a render path is worse than crashing. So `RuntimeException` it is. The set is a plain `HashSet` because this runs on the render thread only, which is probably true for every render layer path, though that should be kept in mind if the bridge is ever called elsewhere.

One residual risk is that the bridge might have pushed onto the `PoseStack` before throwing, which would leave the stack unbalanced for the baked draw that follows. Whether the bridge pops in a finally block still has to be checked. If it does not, that is a change for the bridge rather than for this guard.

Take an item whose bridge call throws an `IllegalStateException`. Today that exception leaves `draw`, leaves the mixin, and breaks rendering on every frame. With the change, the first frame logs one warning naming the item, adds it to the set and returns false, so the mixin returns the original stack and Epic Fight draws its baked model. On every later frame the guard fails on `failedItems.contains`, the bridge is never called, and false comes back silently. An item that draws fine gives the same results as before: true when the bridge draws it, false when the bridge declines. An empty stack or a disabled config option still returns false before the set is ever consulted.

A test should pin down that a throwing bridge makes `draw` return false rather than propagate, and that the warning is logged once. It should check that a second call for the same item does not reach the bridge, and that another item in the same session still reaches it. I also update the class and method javadoc so the documented fallback covers failed items.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
@@ -15,13 +16,23 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws AzureLib armor live on Epic Fight's posed armature.
  *
- * <p>The drawing itself goes through {@link AzureLibArmorBridge}.
+ * <p>The drawing itself goes through {@link AzureLibArmorBridge}. An item whose live drawing
+ * throws goes back to Epic Fight's baked model for the rest of the session.
  */
 public final class LiveGeoArmor {
     private static boolean reportedAzureLib;
+
+    /**
+     * Armor items whose live drawing has failed once. They are drawn from Epic Fight's baked
+     * model for the rest of the session.
+     */
+    private static final Set<Item> failedItems = new HashSet<>();
 
     private LiveGeoArmor() {
     }
@@ -30,7 +41,8 @@
      * Draw an armor item's own model in place of Epic Fight's baked geometry.
      *
      * @param armsOnly Whether only the arms will show.
-     * @return Whether it did, so the caller draws the baked model otherwise.
+     * @return Whether it did, so the caller draws the baked model otherwise, as it also does for
+     *     an item whose live drawing has failed before.
      */
     public static boolean draw(
             ItemStack stack,
@@ -44,16 +56,27 @@
         if (!stack.isEmpty()
                 // The config option is checked before the version check.
                 && NovumClientConfig.liveAzureLibArmor()
-                && azureLibSupported()) {
-            return AzureLibArmorBridge.draw(
-                    stack,
-                    entity,
-                    slot,
-                    patch.getArmature(),
-                    poses,
-                    poseStack,
-                    packedLight,
-                    armsOnly);
+                && azureLibSupported()
+                && !failedItems.contains(stack.getItem())) {
+            try {
+                return AzureLibArmorBridge.draw(
+                        stack,
+                        entity,
+                        slot,
+                        patch.getArmature(),
+                        poses,
+                        poseStack,
+                        packedLight,
+                        armsOnly);
+            } catch (RuntimeException e) {
+                // Fall back to the baked model for this item from now on, warning only once.
+                failedItems.add(stack.getItem());
+                PelnoLio.LOGGER.warn(
+                        "Drawing {} live failed. Epic Fight bakes it from now on.",
+                        stack.getItem(),
+                        e);
+                return false;
+            }
         }
         return false;
     }
